Some requests about online servers go out even when a number in them cannot mean anything. A rating outside 1 to 5, a collect action that is neither 1 nor 0, a negative offset in search or in the collected list, and a collected page size below 1 are all sent as given, and the outcome is left to the server. Such a request should never be sent. The caller should get an IllegalArgumentException through the returned stream's error path, with a message naming the parameter, its allowed values and the value passed. Valid requests must behave as they do today.

Four of the requests here take a number whose meaning is already fixed, and none of them looks at it. evaluateServer documents a score of 1 to 5 and admits in its own comment that the score is not range-checked. collectServer says that only 1 and 0 have a stated meaning and that nothing checks this. searchServers and getCollectedServers take an offset that counts servers already shown, so a negative one points at nothing. In each case the value goes straight into ParamsBuilder and on to ServerApi.call.

The cause is simply that the limits live in comments and not in code. What happens to a bad value then depends on the server, and I cannot tell from these lines whether it refuses a score of 0, stores it or clamps it. For a collect action of 2 the doubt is worse, because a server that tests for 1 drops the entry while a server that tests for 0 collects it. An answer with code 200 would then look like success for something the user never asked for.

The page size has its own failure. The comment in getCollectedServers says that the next page starts at offset + size. With a size of 0 that sum is the same offset again, so a caller that pages by this rule never moves on, and with a negative size it walks backwards. That is a mistake in the calling code, and it is much easier to find when the first request fails with a clear message than when the same request repeats.

Take evaluateServer(7, 0). Under the present lines the body carries sid 7 and score 0 and is sent once somebody subscribes. Under the new lines the method returns a stream that sends nothing and ends with an IllegalArgumentException whose message is "score must be 1 to 5, but was 0". With evaluateServer(7, 5) the check passes and the same ServerApi.call as today is returned, with the same route, the same body and the same response class.

Paging works the same way. getCollectedServers(0, 0) now asks for a page of size 0; afterwards it ends with "size must be 1 or more, but was 0". getCollectedServers(20, 20) passes both checks and goes out unchanged. If both numbers are wrong, as in getCollectedServers(-20, 0), the offset is checked first, so the message speaks of the offset. One clear complaint is enough, and I see no gain in collecting several.

The main choice is how to refuse. Throwing straight out of the method is the shortest way, but these methods return an Observable, and their callers handle failure in the error handler they give to subscribe. The detail screen, for instance, passes an error lambda to both collectServer and evaluateServer. An exception thrown before subscribe is reached would skip that handler and surface in whatever code started the request. An Observable that ends with the error travels the path that a failed answer already takes, so no caller needs a new try block.

I also consider correcting the value silently, for example turning a score of 9 into 5 or a negative offset into 0. That hides the fault and invents an intention: a rating the user did not choose would be stored under their account, and a list could show its first page twice. Refusing is the only reading that does not guess. For the action there is not even a nearest valid value that would be safe to pick.

The exception type differs on purpose from the one used for answers. The class comment ties NetErrorException to an answer whose code is not 200, and here there is no answer and no code. IllegalArgumentException says that the call itself is wrong, and it lets a caller or a test tell the two apart. Code that derives an error code from the exception will probably fall back to a general one for this type; that is worth a look, though it only matters for calls that are already faulty.

The 3000 answer of evaluateServer stays the server's business. It means that the user may not rate this server, which cannot be known from the score, so a valid score still goes out and 3000 still ends the stream as an error. I keep that remark in the comment and replace only the statement that the score is unchecked. I leave sid alone everywhere, because nothing here states which ids are valid, and I set no upper bound on size for the same reason.

The error is built in one private generic helper, since five checks share the same shape and differ only in the name, the value and the allowed range. The two actions and the two score limits become private constants, so each condition and its message draw on the same numbers. No import is needed, because Observable is already there and IllegalArgumentException belongs to the language. The file header and the class comment both describe how requests go out and fail, so each gains a sentence about values that are refused.

Existing callers should notice nothing as long as they pass sensible values. The collected list asks with a page size of 20, which is well inside the limit, and the callback form of search probably goes through the method that now checks the offset, so it would report a negative one through its onError. The rating screen is the one place I would check by hand, to see whether it can submit before any star is chosen. If it can, the user now gets the error path at once.

A test should pin the edges. Scores 0 and 6, actions -1 and 2, an offset of -1 and a size of 0 should each give a stream with no value and an IllegalArgumentException carrying the expected message. None of these needs a connection, because the request is never built. It should also confirm that the call itself does not throw before anyone subscribes. Scores 1 and 5, actions 0 and 1, offset 0 and size 1 must still reach the server, which belongs with tests that have a connection.

@@ -2,7 +2,9 @@
  * Wraps each request of the server.serverHandler routes (search, lists, collection, detail,
  * rating, joining, player count) and one domain.domainHandler route as a single ServerApi.call
  * with a JSON body built by ParamsBuilder. Most methods return the Observable as is, so nothing is
- * sent until the caller subscribes and the caller picks the threads. The searchServers overload
+ * sent until the caller subscribes and the caller picks the threads. A page offset, page size,
+ * collect action or score that can mean nothing to its route is not sent at all: the returned
+ * Observable ends with an IllegalArgumentException instead. The searchServers overload
  * and rememberAccount take callbacks instead. rememberAccount alone checks the shared
  * PomeloClientManager connection before it sends.
  */
@@ -27,14 +29,28 @@
 /**
  * Requests about online (public) servers over the game-logic server, one route each of
  * server.serverHandler; same rules as ServerApi (an answer whose code is not 200 ends the stream
- * with a NetErrorException). A server is named by its id, sent as sid.
+ * with a NetErrorException). A server is named by its id, sent as sid. A number outside the range
+ * stated for it is refused here: nothing is sent, and the stream ends with an
+ * IllegalArgumentException that names the parameter.
  */
 public class ServerApi3 {
+
+    // The two actions collectServer knows
+    private static final int ACTION_DROP = 0;
+    private static final int ACTION_COLLECT = 1;
+
+    // The lowest and the highest score evaluateServer takes
+    private static final int MIN_SCORE = 1;
+    private static final int MAX_SCORE = 5;
 
     // server.serverHandler.searchServers: a page of 10 servers whose name matches keyword, from offset on
     public static Observable<SearchServerRsp> searchServers(String keyword, int offset) {
         // The page size is fixed at 10, so offset counts servers already shown. Pages start at
-        // offsets 0, 10, 20; a page with fewer than 10 servers is the last one.
+        // offsets 0, 10, 20; a page with fewer than 10 servers is the last one. No page starts
+        // before offset 0, so a negative offset is refused.
+        if (offset < 0) {
+            return outOfRange("offset", offset, "0 or more");
+        }
         return ServerApi.call("server.serverHandler.searchServers", new ParamsBuilder().put("keyword", keyword)
                 .put("offset", offset).put("size", 10), SearchServerRsp.class);
     }
@@ -67,7 +83,14 @@
     // server.serverHandler.getCollectedServers: a page of the servers the user collected, newest first
     public static Observable<GetServerListRsp> getCollectedServers(int offset, int size) {
         // Unlike searchServers, the caller chooses the page size; the next page starts at offset +
-        // size.
+        // size. With a size below 1 that would never move forward, so such a size is refused, and
+        // so is a negative offset.
+        if (offset < 0) {
+            return outOfRange("offset", offset, "0 or more");
+        }
+        if (size < 1) {
+            return outOfRange("size", size, "1 or more");
+        }
         return ServerApi.call("server.serverHandler.getCollectedServers", new ParamsBuilder().put("offset", offset)
                 .put("size", size), GetServerListRsp.class);
     }
@@ -80,8 +103,11 @@
 
     // server.serverHandler.collectServer: action 1 collects, 0 drops it from the collection
     public static Observable<BaseRsp> collectServer(int sid, int action) {
-        // action is sent as given; only 1 and 0 have a stated meaning, and nothing here checks
-        // that.
+        // Only 1 and 0 have a stated meaning. Any other action is refused, because the server
+        // could take it for either of the two.
+        if (action != ACTION_COLLECT && action != ACTION_DROP) {
+            return outOfRange("action", action, ACTION_COLLECT + " or " + ACTION_DROP);
+        }
         return ServerApi.call("server.serverHandler.collectServer", new ParamsBuilder().put("sid", sid)
                 .put("action", action), BaseRsp.class);
     }
@@ -94,8 +120,12 @@
 
     // server.serverHandler.evaluateServer: score 1 to 5; 3000 when the user may not rate it
     public static Observable<BaseRsp> evaluateServer(int sid, int score) {
-        // The score is not range-checked here. Because the 3000 answer is not 200, it ends the
-        // stream as an error and never reaches onNext.
+        // A score outside the range is refused before anything is sent. Whether the user may rate
+        // the server is still for the server to say: because the 3000 answer is not 200, it ends
+        // the stream as an error and never reaches onNext.
+        if (score < MIN_SCORE || score > MAX_SCORE) {
+            return outOfRange("score", score, MIN_SCORE + " to " + MAX_SCORE);
+        }
         return ServerApi.call("server.serverHandler.evaluateServer", new ParamsBuilder().put("sid", sid)
                 .put("score", score), BaseRsp.class);
     }
@@ -130,4 +160,18 @@
         // through onSuccess or onError.
         return true;
     }
+
+    /**
+     * Stands in for a request that must not be sent: a stream without a value that ends with an
+     * IllegalArgumentException once it is subscribed to. The exception is not thrown from the
+     * request method itself, so the caller meets it in the same error handler as a failed answer.
+     *
+     * @param name    the parameter that is wrong, as the request body calls it
+     * @param value   what the caller passed for it
+     * @param allowed the values it may have, in words
+     */
+    private static <T> Observable<T> outOfRange(String name, int value, String allowed) {
+        return Observable.error(new IllegalArgumentException(
+                name + " must be " + allowed + ", but was " + value));
+    }
 }
